Chat messages that get the centered treatment are always pushed down by a fixed 100 physical pixels. That gap looks right on one screen density and too large or too small on others, and screens that set up the centering have no way to choose a different spacing. Callers should be able to ask for the top gap in density-independent units, so it scales with the display. Every existing setup call must keep its current 100-pixel gap, and the rules for which messages get centered must not change.

Today `applyCenteredLayout` builds a fresh `LinearLayout.LayoutParams` with wrap-content sizes, calls `setMargins(0, 100, 0, 0)`, centers the params and the text gravity, and assigns them to the view. It does this in two places. One is the branch where a config is loaded, `mode` is nonzero, and the key and code match. The other is the else branch that centers every view when there is no config or `mode` is 0. Both copies use the literal 100, and `setMargins` takes raw pixels. So the gap is 100 px on every device. On a density-2.0 screen that is about 50 dp, and on a density-3.0 screen about 33 dp. The visual spacing shrinks as density rises.

Only `init` can carry the choice, because it is the single entry point the screens use. It is already the place where static state such as `mode` is set before the view holders run. The view holders only call `getInstance().applyCenteredLayout(view, message)`. Changing their signature would force edits in many holders that have no say in the spacing anyway. So I add an overload `init(int centeredMode, String chatConfig, int topMarginDp)` and keep the two-argument form exactly as callers use it today.

I store the margin as a number plus a flag that says whether it is in dp, and I keep 100 as a named default in pixels. The alternative is to convert the old 100 px into some dp value. There is no density at `init` time to do that honestly, and it would change what existing callers get on every device. The two-argument `init` therefore sets the margin back to 100 with the dp flag off. That keeps its result identical to today's. Both public forms go through one private four-argument `init`, so `mode`, `pending` and the load-once rule for `currentConfig` live in a single place. The note that the config is loaded only while it is still null stays true for both overloads.

Conversion happens at apply time, using `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` with the view's own `getResources().getDisplayMetrics()`. Then `Math.round` gives an int for `setMargins`. Using the view's resources rather than some global metrics means the value follows the context the view actually lives in. The pixel path skips the conversion entirely, so it cannot drift because of rounding. This needs one new import, `android.util.TypedValue`.

While touching both branches, I pull the duplicated params block into a private `applyLayout(TextView)` method. Otherwise the margin resolution would have to be written twice. The branch conditions stay character for character: the outer `currentConfig != null && mode != 0` test and the key/code match. The comment about the else branch centering everything unconditionally remains accurate. Everything still sits inside the existing try/catch, so a failure in resource lookup is caught and printed like any other exception there.

Consider a few edge cases. A negative margin makes no sense for this layout, so the private `init` clamps it with `Math.max(0, margin)`. A caller passing -10 gets no gap instead of text overlapping what is above it. Zero dp is allowed and yields no top gap. The state is static and shared. If one screen calls the dp overload and another later calls the old two-argument `init`, the second call restores 100 px. Each `init` call fully describes the layout, the same way each call already overwrites `mode`. I make the new fields public static, like the existing `mode` and `pending`, to match the file's style.

Here are concrete values. Suppose a screen calls `init(3, id)` today and a view holder applies the layout on a density-3.0 device. The view gets a top margin of 100 px, and it gets 100 px after the change as well. Suppose instead it calls `init(3, id, 50)`. On a density-2.0 device the margin becomes round(50 × 2.0) = 100 px. On density 3.0 it becomes 150 px. On density 1.5 it becomes 75 px. Today there is no way to express that at all. `init(0, id, -8)` gives a margin of 0 px with every view centered, because `mode` is 0.

The existing callers pass only two arguments: `init(messageAdapter.getItemCount(), userId)` and `init(pos, this.chatInfo.getChatId())`. They compile unchanged and keep their 100-pixel gap. The view holders' `applyCenteredLayout(dateText, message)` calls are untouched. `clearLayout` stays as it is, since resetting views is a separate concern.

A test should pin down a few things. The two-argument `init` yields a 100 px top margin regardless of density. The three-argument form converts dp by the view's density with rounding. A later two-argument call undoes an earlier dp setting. Negative inputs clamp to 0. The matching rules must still hold: with a loaded config and nonzero mode, a non-matching message's layout params are left alone.

@@ -1,11 +1,13 @@
 /*
- * Centers chat message text views and gives them a top margin of 100 pixels. Static state set by
+ * Centers chat message text views and gives them a top margin, 100 pixels unless init was given a
+ * margin in density-independent pixels, which is then converted per view. Static state set by
  * init decides which messages are affected. If a config message was loaded and the mode is
  * nonzero, only the view whose message has the same key and code is centered. Otherwise every view
  * passed in is centered.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,14 +17,31 @@
     public static ChatMessage2 currentConfig;
     public static boolean pending;
     public static int mode;
+    public static final int DEFAULT_TOP_MARGIN_PX = 100;
+    public static int topMargin = DEFAULT_TOP_MARGIN_PX;
+    public static boolean topMarginInDp;
 
     /**
      * The config is loaded only while it is still null, so later calls change mode but ignore
-     * chatConfig.
+     * chatConfig. The top margin goes back to the default of 100 pixels.
      */
     public static void init(int centeredMode, String chatConfig) {
+        init(centeredMode, chatConfig, DEFAULT_TOP_MARGIN_PX, false);
+    }
+
+    /**
+     * Same as init(centeredMode, chatConfig), but the top margin is given in density-independent
+     * pixels and converted with the display metrics of each view. Negative values count as 0.
+     */
+    public static void init(int centeredMode, String chatConfig, int topMarginDp) {
+        init(centeredMode, chatConfig, topMarginDp, true);
+    }
+
+    private static void init(int centeredMode, String chatConfig, int margin, boolean inDp) {
         mode = centeredMode;
         pending = false;
+        topMargin = Math.max(0, margin);
+        topMarginInDp = inDp;
 
         if (currentConfig == null) {
             currentConfig = ChatDataLoader.loadMessage(chatConfig);
@@ -51,22 +70,13 @@
 
                 ) {
 
-
-                    LinearLayout.LayoutParams paramsAskTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    paramsAskTitle.setMargins(0, 100, 0, 0);
-                    paramsAskTitle.gravity = Gravity.CENTER;
-                    messageTxt.setLayoutParams(paramsAskTitle);
-                    messageTxt.setGravity(Gravity.CENTER);
+                    applyLayout(messageTxt);
 
                 }
 
             } else {
 
-                LinearLayout.LayoutParams paramsAskTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramsAskTitle.setMargins(0, 100, 0, 0);
-                paramsAskTitle.gravity = Gravity.CENTER;
-                messageTxt.setLayoutParams(paramsAskTitle);
-                messageTxt.setGravity(Gravity.CENTER);
+                applyLayout(messageTxt);
             }
 
         } catch (Exception e) {
@@ -75,5 +85,21 @@
 
     }
 
+    private void applyLayout(TextView messageTxt) {
+        LinearLayout.LayoutParams paramsAskTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsAskTitle.setMargins(0, resolveTopMargin(messageTxt), 0, 0);
+        paramsAskTitle.gravity = Gravity.CENTER;
+        messageTxt.setLayoutParams(paramsAskTitle);
+        messageTxt.setGravity(Gravity.CENTER);
+    }
+
+    private int resolveTopMargin(TextView messageTxt) {
+        if (!topMarginInDp) {
+            return topMargin;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin,
+                messageTxt.getResources().getDisplayMetrics()));
+    }
+
 
 }
